The chart styles property page can only edit the first data view of a chart. When it is handed a chart, it always jumps to data view 0, so the styles of any other view in a multi-view chart cannot be reached through this page. It should be possible to choose which data view of a chart the page shows, and to switch views after a chart has been set. The test app should accept the view number as an optional first argument. Existing callers that just pass a chart or a data view must see exactly what they see today.

Right now `setObject` has two branches. If it gets a `JCChart`, it calls `getDataView(0)` and recurses. If it gets a `ChartDataView`, it fills the outliner with one node per `JCChartStyle`, adds the pie "Other" node and the closing null node, and hands the view to the editor. The index 0 is hard-coded in the chart branch, and the page does not keep the chart itself. So for a chart with several data views, the page can never show the styles of view 1 or later, and nothing can ask it to. That is a real gap for a page whose whole job is to list a view's styles.

I want a small option: an index of the data view to use when a chart is passed in, with the default of 0. A getter and a setter go alongside `getObject`. To let the setter take effect after a chart has already been set, the page has to remember that chart. So I add a `chart` field next to `view`, and the setter re-runs `setObject(chart)` when one is present. Without that, changing the index would only affect the next chart passed in, which is surprising in an interactive property page.

Another route would be to make callers look up the view themselves and pass a `ChartDataView`. That already works today. But the page is opened in the tabbed property page under the name "DataStyleList" and is probably given whole charts there. The page is where the choice belongs, so the chart branch is the right place to read the index.

The awkward part is the recursion. The chart branch calls `setObject` with a view. The view branch must forget any remembered chart when a caller passes a view directly. Otherwise a later `setViewIndex` would snap the page back to an unrelated chart. So the view branch clears `chart` first, and the chart branch stores the chart only after the recursive call returns. A direct view call therefore leaves `chart` null. A chart call leaves it set, even though it passed through the view branch on the way.

For an index past the last view, I fall back to the first view whenever `getDataView(viewIndex)` returns null and the index is not already 0. Whether `getDataView` returns null or throws for an out-of-range index still has to be checked. I only use it the way the file already calls it. If it returns null, the fallback keeps the page useful. If it returns null even for 0, `setObject(null)` matches neither `instanceof` test and does nothing, as it does today. Negative indices are clamped to 0 in the setter, so the chart branch never asks for a negative view.

Take a chart with two data views, where view 1 has three styles and view 0 has one. At present, `setObject(chart)` always shows "1 Style:" and a single "Style 0" node, whatever the caller wants. With the index set to 1, the same call now shows "3 Styles:" with nodes "Style 0" to "Style 2" taken from view 1, and the editor receives view 1. With the default index, the output is identical to today: view 0 and "1 Style:".

Now take a default `new JCChart()`, which probably has a single data view, and an index of 5. The chart branch asks for view 5. If that comes back null, it asks for view 0 and shows it, so the page looks as it does now rather than staying blank.

The test app gains an optional first argument. It is parsed with `Integer.parseInt` and passed to `setViewIndex` before `setObject(new JCChart())`, so no chart is remembered yet and the setter only stores the value. A non-numeric argument prints a message to standard error and is otherwise ignored. The `p instanceof DataStyleList` check keeps the cast safe, because `JCPropertyPage.getPage` returns the base type. With no arguments, `main` behaves exactly as before.

Comments also need care. The comment above the chart branch and the inline comment on its `instanceof` test talk about "the first dataview" and say that a chart "is narrowed to its first data view". Both become false, so I reword them to speak of the selected view with the fallback. The other comments about node indices and the pie "Other" node remain accurate, since that code is untouched.

A test should pin down four things. First, the default index still yields view 0 for a chart. Second, setting the index before and after `setObject(chart)` yields the chosen view's style count in the title. Third, passing a `ChartDataView` directly and then changing the index does not switch back to an earlier chart. Fourth, a negative index reads back as 0.

@@ -15,6 +15,10 @@
     // variables
     ChartDataView view;
 
+    // chart last handed to setObject, if any, and which of its data views is shown
+    JCChart chart;
+    int viewIndex = 0;
+
     // operations
     // returns style names
     public String[] getOutlineDesc() {
@@ -27,15 +31,38 @@
         return view;
     }
 
+    // returns the index of the data view shown when the page is given a chart
+    public int getViewIndex() {
+        return viewIndex;
+    }
+
+    // selects which data view of a chart is shown; negative values mean the first view.
+    // If a chart has already been set, the page switches to that view at once.
+    public void setViewIndex(int index) {
+        if (index < 0) index = 0;
+        viewIndex = index;
+        if (chart != null) {
+            setObject(chart);
+        }
+    }
+
     // sets the current DataView used and updates the chart type list
     public void setObject(Object o) {
-        // A chart is narrowed to its first data view and handled by the recursive call.
-        if (o instanceof JCChart) { // get the first dataview
-            o = ((JCChart)o).getDataView(0);
-            setObject(o);
+        // A chart is narrowed to the data view at viewIndex (or its first view if there is
+        // no such view) and handled by the recursive call; the chart is then remembered.
+        if (o instanceof JCChart) { // get the selected dataview
+            JCChart c = (JCChart)o;
+            ChartDataView v = c.getDataView(viewIndex);
+            if (v == null && viewIndex != 0) { // no such view, fall back to the first
+                v = c.getDataView(0);
+            }
+            setObject(v);
+            chart = c;
             return;
         }
         if (o instanceof ChartDataView) {
+            // a view passed directly replaces any remembered chart
+            chart = null;
             view = (ChartDataView)o;
 
             // get the styles in the plot and set them in the list
@@ -81,6 +108,14 @@
         p.init();
         p.launch();
         JCPropertyPage.getFrame(p).setTitle(getPageTitle());
+        // an optional first argument picks the data view to edit
+        if (args.length > 0 && p instanceof DataStyleList) {
+            try {
+                ((DataStyleList)p).setViewIndex(Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                System.err.println("DataStyleList: ignoring bad view index "+args[0]);
+            }
+        }
         p.setObject(new JCChart());
     }
 
